When a favourite is saved elsewhere, the favourites screen reloads its grid on a broadcast, and it does so silently. If the grid does not refresh, logcat gives no clue whether the broadcast was ignored, what storage returned, or whether the screen fell back to browse mode. Those events should be logged.

The receiver registered for `ImageDetailsActivity.myLoveSuccess` reads the `myLoveSuccess` extra and reloads only when it is exactly "1". In that case it clears the adapter data, reads the list from `SPUtil.getObject`, and adds it back. If the reloaded list is empty, it hides the grid and edit bar and resets `flag`, `selectMode` and select-all. Every one of these paths is silent. When someone reports that a saved favourite does not appear, the code gives no way to tell three cases apart: an extra other than "1" dropped the broadcast, storage handed back an empty or null list, or the reload emptied the screen and forced browse mode. The null case is the worst. `addAll(list)` fails on null, and nothing before it records what storage produced.

I want logging only, with no change to behaviour. I am not adding a null guard on the bundle or the list, because that would change what happens today and the task does not ask for it. The extra is read once into a local `result`, so the same value drives the check and the log message. The ignored case gets an else branch with a warning, because a dropped broadcast is the unexpected outcome. The reload gets a debug line that prints the stored count, or "null", and it runs before `addAll`, so a null result appears in the log just before the failure. The empty-reload branch logs the `flag` it is leaving, so a switch out of edit mode can be traced. A `TAG` constant sits next to the receiver, and `android.util.Log` is imported from the platform the file already uses.

Take two examples. A broadcast with the extra "0" does nothing today and leaves no trace. With logging it does nothing and warns "Ignoring favourite broadcast with myLoveSuccess=0". A broadcast with "1" and four stored items reloads four items, as it does now, and also logs "stored count: 4". If storage returns an empty list while the user is in edit mode, the screen resets as before and the log records that it left flag 2.

The comment above the check now says that ignored values are logged. A test could send the broadcast with "1" and with another value and check that the grid contents match today's behaviour. The log lines only add output.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,8 @@
         mContext.registerReceiver(broadcastReceiver, filter);
     }
 
+    private static final String TAG = "MyLoveActivity";
+
     /**
      * Replaces the adapter contents with the list freshly read from storage rather than appending
      * to them, so favourites already shown are not duplicated.
@@ -94,17 +97,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            // Only an extra of exactly "1" triggers a reload; any other value is ignored.
-            if ("1".equals(bundle.getString("myLoveSuccess"))) {
+            String result = bundle.getString("myLoveSuccess");
+            // Only an extra of exactly "1" triggers a reload; any other value is ignored and logged.
+            if ("1".equals(result)) {
                 myLoveAdapter.getData().clear();
                 List<LoveItem> list = SPUtil.getObject(mContext, new TypeToken<List<LoveItem>>() {
                 }.getType());
+                Log.d(TAG, "Reloading favourites after save, stored count: "
+                        + (list == null ? "null" : String.valueOf(list.size())));
                 myLoveAdapter.getData().addAll(list);
                 mDataBinding.rvMyLoveList.setVisibility(View.VISIBLE);
                 // An empty reload puts the screen back in its idle state, the same way an emptying
                 // delete does: grid and edit bar hidden, edit button shown, browse mode,
                 // select-all reset.
                 if (myLoveAdapter.getData().size() == 0) {
+                    Log.d(TAG, "Favourites empty after reload, returning to browse mode from flag " + flag);
                     mDataBinding.rvMyLoveList.setVisibility(View.GONE);
                     mDataBinding.llMyLoveEdit.setVisibility(View.GONE);
                     mDataBinding.ivMyLoveEdit.setVisibility(View.VISIBLE);
@@ -114,6 +121,8 @@
                     myLoveAdapter.selectMode = flag;
                 }
                 myLoveAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Ignoring favourite broadcast with myLoveSuccess=" + result);
             }
         }
     };
